A HomeViewModelFunction is chosen by a bare int, and that int alone decides which class of value it can take. Code that holds one cannot find out which class that is. It has to know the number's meaning or call the function and risk a ClassCastException. Let callers ask a bound function which class its handler takes, and whether a particular value would get through to the handler, without running anything. Null should count as fitting, since it reaches the handler today. Unlisted types should answer as they dispatch. What invoke does must not change.

The whole contract of this class sits in one int. invoke reads type, switches on it, casts the incoming value to whatever class that branch wants and calls the handler. The knowledge of which class belongs to which number exists only as casts inside the branches. From outside, the function takes Object and returns Object, so neither the signature nor the two public fields tell a holder what is safe to pass.

That matters because the numbers are easy to confuse. The comment under type 1 says Page values have four possible handlers, that throwables go to 2, 7 or 10, disposables to 3 or 4, and lists to 6, 11 or 12. Anyone with a HomeViewModelFunction in hand who wants to route a mixed stream must either copy that table or call invoke and see whether it throws. The second option is poor: if the cast succeeds, the handler has already run, and a ClassCastException thrown inside a handler looks the same as one thrown by the cast.

I know of two users that get hold of the function through a cast from something more general: DispatchingCallback casts its target, and HomeViewModelPredicate casts its function1 before passing it on with a value. Neither cast says anything about which type the function was built with. Holders like these are the natural audience for a question put to the function itself, though whether they adopt it is a separate decision, and nothing they do today has to change.

I want two small public methods. inputType returns the Class the bound handler takes, and accepts says whether a given value would get past the cast. The first suits a caller that filters a stream by class, since the home screen's events probably arrive on shared Rx streams where filtering by class is common. The second suits a caller that already has one value and wants a yes or no.

The obvious alternative is to make invoke itself tolerant, skipping values of the wrong class. I reject that. The doc on invoke promises a ClassCastException before the handler runs, and that exception is how a wrong type number shows itself. Swallowing it would turn a wiring mistake into a silent no-op, and there would be no honest return value for the skipped case. Asking beforehand leaves the decision with the caller.

Another route is to have the class passed to the constructor next to the int. That would allow the two to disagree, and every construction would have to change to benefit. Deriving the class from type keeps one source of truth per instance and works for every function that already exists, whoever built it.

The cost is a second switch that has to agree with the first. I considered driving invoke from the class table as well, but the branches still need their static casts to call the handlers, so it would add a step without removing any duplication. I prefer to group the labels by class in inputType, so that 1, 5, 8 and 9 stand together over Page, and to say at the existing grouping comment in invoke that a type whose class changes has to move in both switches.

The fallthrough needs care. In invoke, type 28 has no label; it lands in default together with every unlisted number, negatives included, and is cast to the presentation class. inputType has to do exactly the same, so its default returns that class too. Throwing for an unknown number there would be stricter than invoke and would make the answer wrong, because such a function does run when given a presentation value.

Null is the other edge. A null passes every Java cast, so invoke hands it to the handler, as its doc already says. Class.isInstance, however, answers false for null. accepts therefore tests for null first and returns true. This promises only that the value gets past the cast; whether the handler copes with null is the handler's own business, and the doc should say no more than that.

Take a function built with type 1. Today, passing it an IllegalStateException reaches the Page cast and throws ClassCastException, and there is no way to learn this in advance. With the new methods, inputType gives Page.class and accepts gives false for that exception, while invoke still throws if called anyway. For null, accepts gives true, matching the null that onPageLoaded receives. Take type 40 as well: invoke goes to default, so a String fails the cast there; inputType gives the presentation class and accepts gives false for the String.

Interface classes need no special treatment. For the list types, List.class.isInstance is true for an ArrayList just as the cast to List succeeds, and Throwable.class covers every exception in the same way. The Boolean branch takes the boxed class, which is what an Object parameter always carries. Element types inside a list are not checked, but the raw cast to List does not check them either, so the two still agree.

A test should walk types 0 to 28, plus -1 and 29, and pin the class inputType returns for each. It should also check accepts for a fitting value, a foreign value and null on at least one shared class and on the default. The most useful check is agreement: wherever accepts says false, invoke must throw ClassCastException, which is safe to assert because the handler never runs in that case. The comments on the class, the type field and invoke also need a line each, so that a reader learns that the int now decides two things.

@@ -4,7 +4,8 @@
  * handler takes and returns the handler's result unchanged. Several value classes reach more than
  * one handler; for example, a Page goes to one of four handlers depending on type, so streams of
  * the same kind are told apart only by the type given here. HomeViewModelPredicate casts its
- * function to this class in most of its accept branches.
+ * function to this class in most of its accept branches. inputType and accepts tell a caller which
+ * values the bound handler takes, without running it.
  */
 package app.home.dispatch;
 
@@ -28,7 +29,8 @@
 
 public final class HomeViewModelFunction implements Function1 {
     /**
-     * Copied into a local once per call before the switch; it never changes after construction.
+     * Picks the handler in invoke and the class in inputType. Copied into a local once per call
+     * before the switch in invoke; it never changes after construction.
      */
     public final int type;
     /**
@@ -43,7 +45,8 @@
 
     /**
      * A value of the wrong class for the bound type throws ClassCastException here, before the
-     * handler runs. A null passes every cast and reaches the handler as null.
+     * handler runs. A null passes every cast and reaches the handler as null. Use accepts to find
+     * out beforehand whether a value gets past the cast.
      */
     public final Object invoke(Object value) {
         int type = this.type;
@@ -54,6 +57,8 @@
             case 1:
                 // Page values have four possible handlers, types 1, 5, 8 and 9. Throwables
                 // likewise go to 2, 7 or 10, Disposables to 3 or 4, and Lists to 6, 11 or 12.
+                // inputType groups its labels by these classes; a type whose class changes here
+                // has to move there too.
                 return HomeViewModel.onPageLoaded(homeViewModel, (Page) value);
             case 2:
                 return HomeViewModel.onLoadError(homeViewModel, (Throwable) value);
@@ -112,9 +117,73 @@
             case 27:
                 return HomeViewModel.onPianoEvent(homeViewModel, (Event) value);
             // Type 28 and every value not listed above, including negatives, end here and are cast
-            // to PresentationWithPianoExperienceId.
+            // to PresentationWithPianoExperienceId. The default in inputType matches this one.
             default:
                 return HomeViewModel.onPresentationReceived(homeViewModel, (ArticleViewModel.PresentationWithPianoExperienceId) value);
         }
     }
+
+    /**
+     * Tells whether invoke would pass the value on to the handler instead of throwing
+     * ClassCastException. True for null, which passes every cast.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
+    /**
+     * The class invoke casts its value to for the bound type. Types without a label of their own
+     * fall to the default, as they do in invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.type) {
+            case 0:
+                return PullToRefreshUiEvent.class;
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+                return Page.class;
+            case 2:
+            case 7:
+            case 10:
+                return Throwable.class;
+            case 3:
+            case 4:
+                return Disposable.class;
+            case 6:
+            case 11:
+            case 12:
+                return List.class;
+            case 13:
+                return AboShopDialogEvent.PositiveButtonClick.class;
+            case 14:
+                return ImmersiveToolbar.ImmersiveToolbarBlickLogoClickEvent.class;
+            case 15:
+            case 17:
+                return ImmersiveToolbar.ImmersiveToolbarBlickPlusLogoClickEvent.class;
+            case 16:
+            case 22:
+                return ReloadScreenClickUiEvent.class;
+            case 18:
+                return ImmersiveToolbar.ImmersiveToolbarUserClickEvent.class;
+            case 19:
+                return Boolean.class;
+            case 20:
+                return WidgetRecyclerView.RetryClickEvent.class;
+            case 21:
+                return Page.Topic.class;
+            case 23:
+                return String.class;
+            case 24:
+            case 25:
+                return PianoOverlayTemplateEvent.class;
+            case 26:
+                return NewsBottomNavigationEvent.ItemReselected.class;
+            case 27:
+                return Event.class;
+            default:
+                return ArticleViewModel.PresentationWithPianoExperienceId.class;
+        }
+    }
 }
